When the planting record fails to load, the lucky value screen shows a brief toast and then nothing: the list stays empty, with no sign that loading failed and no way to try again except leaving the screen and reopening it. After a failure the list should keep a visible line saying that loading failed, and tapping it should load the history again. A repeated attempt must not leave old lines behind or stack duplicates. The toast with the error message stays, and successful and empty results look as they do today.

The history is requested in loadHistory, which the class header says onCreate calls. When the request succeeds, renderRecords puts either the titles or the single "暂无记录" line into container. When it fails, onError dismisses the dialog and shows exp.getMessage() as a toast, and the comment there says outright that the container is not touched. Once the toast fades, the list area has nothing in it that explains what happened.

That is a fault in the logic and not just a missing nicety, because the screen has a line for "no records" and none for "could not find out". A user who misses the toast sees a blank list once the loading dialog is gone, and nothing in it says that the request failed. The screen is opened from a fragment with a plain intent, so the only remedy today is to go back and open it again.

The outcome I want is one persistent line in the same list, reading "加载失败，点击重试", that starts the request again when tapped. I prefer this to an automatic retry, which would repeat the toast and the loading dialog without the user asking for it. I also prefer it to a dialog with a retry button, because a dismissed dialog would leave the same blank list behind. A line in the list stays for as long as the failure is the current state.

Making the load repeatable exposes something that is harmless while it runs once. renderRecords only appends to container, as its comment admits. If a failure line is there and the next attempt succeeds, the titles would land underneath a line still claiming that loading failed. So each attempt has to start from a list without the lines of the previous one, and loadHistory is the natural place to do that, before it calls fetchPlantingRecord.

The blunt way to clear is removeAllViews on container. I avoid it because container comes from the layout, and whether the layout puts children of its own in there, such as a heading, still has to be checked. Remembering the views this class adds and removing exactly those is safe either way. It costs a small list field and one helper through which every line is added, so the failure line, the placeholder and the titles are all tracked alike.

Another option is to let the failure line remove itself in its click handler and leave everything else alone. That would work for the tap, but the rule would then live in one listener. With the clearing inside loadHistory, any later trigger for a reload gets a clean list without having to know what the previous attempt left there. The comment in renderRecords about appending becomes misleading under this scheme, so it has to be rewritten along with the one in onError.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and container keeps whatever it had, so no line is added. Under the new lines the same toast appears and container gains the one failure line. If the user taps it and the request fails again, the first failure line is removed before the second request starts, so there is still exactly one line at the end and not two.

Now let the second attempt succeed with two entries titled "A" and "B". With only a retry line and no clearing, the list would read failure, A, B. With the clearing it reads A, B, and luckyValue is set from the cart's total by the result branch as before. On a first attempt that succeeds, the tracked list is empty, clearing does nothing, and the same lines appear in the same order as today. An empty or null cart still gives the single "暂无记录" line, which I leave without a tap action because it is an answer and not a failure.

Tapping twice quickly should not start two requests, since the line is taken out of container as soon as the first tap is handled, before the request is made. Removing a view from inside its own click handler is fine on Android. I build the line with createRecordView so that it matches the records, and add 12 dp of padding above and below because a single line of text is a thin target for a finger. The width is already MATCH_PARENT, so the whole row responds.

A test should drive the callback by hand. After onError, container holds one more child than before, and that child carries the failure text. Clicking it issues a second request and takes the child away. A following onResult with two titles leaves just those two lines, and two errors in a row leave one failure line. It is also worth placing a foreign child in container first and checking that it survives a retry, since that is the reason for tracking the lines instead of emptying the container.

@@ -2,15 +2,20 @@
  * Shows the user's luck total and a list of record titles on a screen titled "我的幸运值". onCreate
  * binds the views and calls loadHistory, which requests the planting record through BirthdayApi
  * and shows a loading dialog while it runs. On a result it dismisses the dialog, adds one line per
- * CartEntry title (or a single "暂无记录" line) and writes the cart total into luckyValue. The help
- * view opens GardenRulesActivity.
+ * CartEntry title (or a single "暂无记录" line) and writes the cart total into luckyValue. On an
+ * error it shows the message as a toast and puts a single line in the list that loads the history
+ * again when tapped. The help view opens GardenRulesActivity.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,11 @@
     TextView luckyValue;
     @BindView(R.id.container)
     LinearLayout container;
+
+    // The lines this screen has added to container, so that a new load can remove them and leave
+    // any other child of the container alone.
+    private final List<View> recordViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
     }
 
     private void loadHistory(){
+        // Each attempt starts without the lines of the previous one, including its failure line.
+        clearRecordViews();
         BirthdayApi.fetchPlantingRecord(new ResultCallback<Cart>() {
             @Override
             public void onStart() {
@@ -67,24 +79,53 @@
 
             @Override
             public void onError(ApiException exp) {
-                // On error only the message is shown as a toast, and the container is not touched.
+                // The toast gives the reason and soon disappears, the line in the list stays and
+                // offers another attempt.
                 dismissLoading();
                 showShortToast(exp.getMessage());
+                renderLoadFailure();
             }
         });
     }
 
     private void renderRecords(Cart cart){
-        // Views are added without clearing the container's existing children, so each call appends
-        // to what is already there.
+        // Lines are only appended here, loadHistory has already removed those of an earlier
+        // attempt.
         if (cart == null || cart.getItems() == null || cart.getItems().size() == 0){
-            container.addView(createRecordView("暂无记录"));
+            addRecordView(createRecordView("暂无记录"));
         }else {
             for(CartEntry entry : cart.getItems()){
-                container.addView(createRecordView(entry.getTitle()));
+                addRecordView(createRecordView(entry.getTitle()));
             }
         }
     }
+
+    private void renderLoadFailure(){
+        TextView retryView = createRecordView("加载失败，点击重试");
+        // The padding makes the line easier to hit than its text alone.
+        int padding = CommonUtils.dipToPx(getApplicationContext(),12.0f);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addRecordView(retryView);
+    }
+
+    private void addRecordView(View view){
+        recordViews.add(view);
+        container.addView(view);
+    }
+
+    private void clearRecordViews(){
+        for(View view : recordViews){
+            container.removeView(view);
+        }
+        recordViews.clear();
+    }
+
     private TextView createRecordView(String title){
         TextView textView = new TextView(getApplicationContext());
         textView.setText(title);
